When a debt's photo fails to appear, the log holds at most a bare "IMAGE FAILED" with no photo id and no cause. A file that is not a valid image, an unreadable file and an out-of-memory retry all look the same, or leave no trace at all. Photo loading should log which photo failed, at what stage and why, without changing what it returns.

Today readPhoto decodes the bounds first, picks a sample size, and returns whatever the full decode gives. If that decode throws, it runs System.gc(), recalculates for a smaller target, logs only "small size: " plus the number, and tries once more. Any throwable that escapes ends in the outer catch, which logs "IMAGE FAILED" with neither the id nor the exception. The most common silent case is worse. When the file exists but is not a decodable image, for example an empty or truncated JPEG left by an interrupted write, the platform leaves outWidth and outHeight at -1 and decodeFile returns null instead of throwing. Nothing is logged and the caller just gets null. A file that exists but cannot be read also falls straight through to return null with no message.

I want each failure to say which photo it concerns and what went wrong, and every return value must stay as it is. After the bounds pass, a non-positive width or height gets a warning with the file length, so a zero-byte file is obvious. Both decode calls keep their result in a local and warn with the sample size when it is null, then return it unchanged. The inner catch logs the id, the decoded bounds, the sample size that failed and the exception's string before the retry. The outer catch keeps its "IMAGE FAILED" text, adds the id, and now passes the throwable so its stack trace is recorded. An else branch under canRead logs only when the file exists but cannot be read. A missing file stays silent, because debts without a photo are probably normal and would flood the log.

I considered logging the full stack trace in the inner catch too. That catch is where OutOfMemoryError lands, though, and building a stack trace string there could throw again. That would skip the smaller retry the method exists to attempt. So the inner catch logs e's toString only, and it does so after System.gc(). The outer catch is already the last resort, so a full trace costs nothing there. The existing "small size" debug line stays as it is.

Two examples show the difference. A valid 4000x3000 photo read as a thumbnail still gets sample size 16 and a 250x187 bitmap, and nothing new is logged. A zero-byte file used to return null silently. Now the bounds pass reports "no image bounds, 0 bytes". calculateInSampleSize sees -1 against 120, which is not greater, so it returns 1. The decode then warns that it returned null at sample size 1, and null is still returned.

Other methods such as viewPhoto, delete and cleanAppDir are untouched, and no return path changes, so callers get exactly the bitmap or null they get today. A test should check that a corrupt file, an unreadable file and a forced decode failure each return null and log the id. It should also check that a missing file still logs nothing.

@@ -132,33 +132,54 @@
             // outHeight, which calculateInSampleSize needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // Bounds of -1 mean the file could not be parsed as an image; the decode below then
+            // returns null instead of throwing, so report it here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+               Log.w("IOU", "photo " + id + ": no image bounds, " + file.length() + " bytes");
+            }
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(options, thumb ? thumbSize : preferredSize,
                     thumb ? thumbSize : preferredSize);
             try {
-               return BitmapFactory.decodeFile(
+               Bitmap bitmap = BitmapFactory.decodeFile(
                        file.getAbsolutePath(),
                        options
                );
+               if (bitmap == null) {
+                  Log.w("IOU", "photo " + id + ": decode returned null at sample size "
+                          + options.inSampleSize);
+               }
+               return bitmap;
             } catch (Throwable e) {
                System.gc();
+               // Only the message is logged: building a stack trace after an OutOfMemoryError
+               // could fail again and skip the smaller retry.
+               Log.w("IOU", "photo " + id + ": " + options.outWidth + "x" + options.outHeight
+                       + " failed at sample size " + options.inSampleSize + ", retrying: " + e);
                // preferredSize / 3 is integer division before rounding, so a preferred size of
                // 1000 gives 333.
                int smallSize = Math.round(preferredSize / 3);
                Log.d("IOU", "small size: " + smallSize);
                options.inSampleSize = calculateInSampleSize(options, thumb ? thumbSize / 2 : smallSize,
                        thumb ? thumbSize / 2 : smallSize);
-               return BitmapFactory.decodeFile(
+               Bitmap bitmap = BitmapFactory.decodeFile(
                        file.getAbsolutePath(),
                        options
                );
-            }
-
-
+               if (bitmap == null) {
+                  Log.w("IOU", "photo " + id + ": retry returned null at sample size "
+                          + options.inSampleSize);
+               }
+               return bitmap;
+            }
+
+
+         } else if (file.exists()) {
+            Log.w("IOU", "photo " + id + ": file exists but cannot be read");
          }
       } catch (Throwable t) {
-         Log.d("IOU", "IMAGE FAILED");
+         Log.w("IOU", "IMAGE FAILED for photo " + id, t);
       }
       return null;
    }
